An instance built with an argument of the wrong type is accepted without complaint today. The mistake only surfaces later as a ClassCastException when the instance is invoked, far from the code that passed the wrong object. We want construction itself to fail with that ClassCastException, for every kind and every constructor, so the stack trace points at the caller at fault. An argument that a kind never reads under its flag must still be accepted whatever its type. Correctly built instances must make the same calls with the same values as before.

The constructors store three arguments in p, q and r, all declared as Object, and the comment on p admits the consequence: a wrong type shows up only as a ClassCastException inside invoke. The casts sit inside the cases of the switch on m, so nothing looks at the objects until someone runs the instance. In between, it can be handed around freely, and the trace that finally appears names invoke and whoever ran it, not the code that assembled the arguments.

The two general constructors are where this really bites. They take three plain Objects and a kind, so the compiler has no opinion on whether the objects suit the kind. The constructors for the fixed kinds declare real parameter types and are therefore safe in ordinary use. I still want all six to go through the same step, because otherwise there would be two ways for an instance to become ready to run.

A concrete input makes it plain. Take the general constructor with kind 1, a String as the first object, and two valid xn.a_2 objects. Under the present lines the constructor returns normally with m = 1 and p holding the String. The first invoke enters case 1 and fails at the cast to YearMonth. What I want is that same exception, from that same cast, while the constructor is still on the stack.

The most direct answer would be a checking method called from the constructors, with its own switch listing the expected types for each kind. I don't like it, because invoke would still need its casts to compile, and the type table would then exist twice. Kind 7, where r is the identifier and q the modifier, shows how easily two such tables could drift apart.

Instead I turn the existing switch into a private method, bind, which does the casts exactly where they stand and returns the call as a lambda rather than running it. The constructor stores the result in a private final field named call. Each case stays the single statement of which types its kind needs, and most of the cast lines don't have to move at all. The lambda takes the two things that are only known at run time, the composer and the changed value, through a small private interface called BoundCall.

With that, invoke shrinks to three steps: unbox changedArg as an Integer, cast composerArg to j1.f0_2, run the stored call, then return in.a0_2.a. Most cases currently do `((Integer) changedArg).getClass()`, which rejects null and non-Integer values; unboxing rejects the same two with the same exception types. The order also matches those cases, where the Integer is looked at before the composer is cast. Case 9 does it the other way round today, so if both arguments are wrong there, the failure is reported for the changed value rather than the composer. I accept that; the exception type only differs if changedArg is null.

Case 9 needs real care. It casts p and r unconditionally, but it casts q to List only inside the branch where n is true. When n is false the call receives o and some constants, and q is never touched. If I simply hoisted the q cast next to the other two, an instance with n false and something other than a List in q would begin to fail at construction although it works today. So the cast depends on n, and the local is null when the flag is off, which is harmless because the false branch doesn't read it.

Worked through with values: kind 9, flag false, a valid source and callback, a String in q, and a changed value of 3. At present U receives (1, true); if it returns true, the false branch opens with e0(1694717498), calls z with o, and closes with q(false). Under the new lines construction succeeds because the String isn't cast, and the run makes those same calls in the same order. With flag true and the same String, the present lines open the group with e0(1694465003) and then throw at the List cast; the new ones throw before the instance exists, so no group is left open.

The default case also needs more than a wrapper. It does its three casts inline in the argument list of vj.v_2.E, and if I left them there they would end up inside the lambda and run late again. I lift them into locals above the return, which covers kind 10 and any unmatched kind alike. An unmatched kind keeps reaching the default, so it is now held to the default's types at construction.

Null is unaffected by all this. A Java cast lets null through, so an instance with a null in p, q or r is still constructed, and whatever happens to that null still happens when the call runs. In case 6, for instance, a null receiver would still produce its NullPointerException from invoke. I don't want to turn this into a null check, since nothing in these lines says null is wrong for any of the arguments.

The flags must keep their timing and their values. The lambdas for cases 0 to 2 and 4 to 8 still pass `j1.p_2.K(this.o | 1)` at the moment they run, case 3 still passes o by itself next to K(1), and the default still passes K(3073) and then o. The lambdas read n and o from the instance, and both fields are final, so there is no window in which a run could see something different from what was bound.

Order inside the constructors matters, because bind reads m, n, p, q, r and o. The assignment to call therefore has to be the last statement in each of the six. Since call is final, the compiler refuses a constructor that forgets it, but it won't notice one that calls bind too early, so I say so in the comment on bind. Having the fixed-kind constructors delegate to a general one would avoid the repetition, but it reshuffles arguments across several signatures for the sake of one line each.

The cost is one extra small object per instance, and the casts now run once per instance instead of once per run. An instance that is built and never run pays for casts it used to skip, which I consider fair for getting the error in the right place. The public fields and all six constructor signatures stay as they are, so code that builds these objects or reads the fields still compiles. The only new failures are for instances that would have thrown as soon as their casts were reached.

Tests should pin the new timing first: a wrong object in each of the three positions must throw ClassCastException from the constructor, for a couple of named kinds, for kind 10 and for one unmatched kind. Then kind 9 deserves both halves, a non-List q accepted with the flag false and rejected with it true. Finally, invoke with a null or non-Integer second argument should still throw, and a correctly built instance should still return in.a0_2.a. The header comment and the one on p describe the old timing, so both have to change along with the code.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of eleven composable calls into one function object, so that a later
  * call with two arguments runs the stored call. Six constructors fill the same six fields. The
  * field m picks the branch. The fields p, q and r hold three arguments whose types vary by branch,
- * n holds a boolean and o holds an int. invoke casts the stored objects to the types its branch
- * needs, casts its first argument to j1.f0_2, and returns in.a0_2.a from every branch.
+ * n holds a boolean and o holds an int. Every constructor ends by binding the branch, which casts
+ * the stored objects to the types it needs, so a wrong type fails the construction. invoke casts
+ * its first argument to j1.f0_2, runs the bound call and returns in.a0_2.a.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
      */
     public final int m;
     /**
-     * p, q and r are untyped, so a wrong type shows up only as a ClassCastException inside invoke,
-     * not at construction.
+     * p, q and r are untyped, but bind casts them during construction, so a wrong type shows up as a
+     * ClassCastException from the constructor. The one exception is q when m is 9 and n is false:
+     * that call never reads q, so its type is not checked.
      */
     public final Object p;
     public final boolean n;
@@ -36,6 +38,15 @@
      * K(3073).
      */
     public final int o;
+    /**
+     * The call this instance stands for, holding p, q and r already cast to the types it needs.
+     */
+    private final BoundCall call;
+
+    /** A composable call that lacks only the composer and the changed value of a single run. */
+    private interface BoundCall {
+        void run(j1.f0_2 composer, int changed);
+    }
 
     /**
      * Same effect as the constructor taking the boolean first; only the parameter order differs.
@@ -47,107 +58,112 @@
         this.q = second;
         this.r = third;
         this.o = flags;
-    }
-
-    // Each value of m selects the composable call this instance stands for.
+        this.call = bind();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        this.call.run((j1.f0_2) composerArg, changed);
+        return in.a0_2.a;
+    }
+
+    /**
+     * Each value of m selects the composable call this instance stands for. The casts run here and
+     * not in the returned call. Reads all six fields, so a constructor must call it last.
+     */
+    private BoundCall bind() {
         switch (this.m) {
             case 0:
                 j3.a_2 value = (j3.a_2) this.p;
                 z1.q_2 modifier = (z1.q_2) this.q;
                 w1_2 style = (w1_2) this.r;
-                ((Integer) changedArg).getClass();
-                h1_2.b(this.n, value, modifier, style, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        h1_2.b(this.n, value, modifier, style, composer, j1.p_2.K(this.o | 1));
             case 1:
                 YearMonth yearMonth = (YearMonth) this.p;
                 xn.a_2 action = (xn.a_2) this.q;
                 xn.a_2 action2 = (xn.a_2) this.r;
-                ((Integer) changedArg).getClass();
-                ExpensesKt.monthHeader(yearMonth, this.n, action, action2, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        ExpensesKt.monthHeader(yearMonth, this.n, action, action2, composer, j1.p_2.K(this.o | 1));
             case 2:
                 bf.b_2 model = (bf.b_2) this.p;
                 cf.s_2 options = (cf.s_2) this.q;
                 xn.a_2 action3 = (xn.a_2) this.r;
-                ((Integer) changedArg).getClass();
-                cf.w0_2.a(this.n, model, options, action3, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        cf.w0_2.a(this.n, model, options, action3, composer, j1.p_2.K(this.o | 1));
             case 3:
                 xk.o3_2 element = (xk.o3_2) this.p;
                 hh.h_2 appearance = (hh.h_2) this.q;
                 e2.z_2 focusRequester = (e2.z_2) this.r;
-                ((Integer) changedArg).getClass();
-                lp.d_2.a(this.n, element, appearance, this.o, focusRequester, (j1.f0_2) composerArg, j1.p_2.K(1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        lp.d_2.a(this.n, element, appearance, this.o, focusRequester, composer, j1.p_2.K(1));
             case 4:
                 LinkBrand linkBrand = (LinkBrand) this.p;
                 xn.a_2 action4 = (xn.a_2) this.q;
                 t1.d_2 content = (t1.d_2) this.r;
-                ((Integer) changedArg).getClass();
-                jh.a_2.g(this.n, linkBrand, action4, content, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        jh.a_2.g(this.n, linkBrand, action4, content, composer, j1.p_2.K(this.o | 1));
             case 5:
                 xn.a_2 action5 = (xn.a_2) this.p;
                 xn.a_2 action6 = (xn.a_2) this.q;
                 xn.a_2 action7 = (xn.a_2) this.r;
-                ((Integer) changedArg).getClass();
-                FixedExpenseScreenKt.confirmationSheet(action5, action6, action7, this.n, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        FixedExpenseScreenKt.confirmationSheet(action5, action6, action7, this.n, composer, j1.p_2.K(this.o | 1));
             case 6:
                 ph.r_2 fieldElement = (ph.r_2) this.p;
                 Set set = (Set) this.q;
                 xk.r1_2 identifier = (xk.r1_2) this.r;
-                ((Integer) changedArg).getClass();
-                fieldElement.a(this.n, set, identifier, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        fieldElement.a(this.n, set, identifier, composer, j1.p_2.K(this.o | 1));
             case 7:
                 pk.q0_2 sectionElement = (pk.q0_2) this.p;
                 xk.r1_2 identifier2 = (xk.r1_2) this.r;
                 // q and r swap roles compared with cases 6 and 8: r is the identifier and q the
                 // modifier, matching how the kind-7 constructor stores them.
                 z1.q_2 modifier2 = (z1.q_2) this.q;
-                ((Integer) changedArg).getClass();
-                d8.s_2.a(this.n, sectionElement, identifier2, modifier2, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        d8.s_2.a(this.n, sectionElement, identifier2, modifier2, composer, j1.p_2.K(this.o | 1));
             case 8:
                 qh.a_2 formElement = (qh.a_2) this.p;
                 Set set2 = (Set) this.q;
                 xk.r1_2 identifier3 = (xk.r1_2) this.r;
-                ((Integer) changedArg).getClass();
-                formElement.a(this.n, set2, identifier3, (j1.f0_2) composerArg, j1.p_2.K(this.o | 1));
-                return in.a0_2.a;
+                return (composer, changed) ->
+                        formElement.a(this.n, set2, identifier3, composer, j1.p_2.K(this.o | 1));
             case 9:
                 vj.o_2 source = (vj.o_2) this.p;
                 Function1 callback = (Function1) this.r;
-                j1.f0_2 composer = (j1.f0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The low two bits of changed feed U: changed = 2 gives (0, false) and changed = 3
-                // gives (1, true); when U returns false, X runs instead of either branch.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Each branch opens with e0 and its own key and closes with q(false); the true
-                    // branch reads q as a List, while the false branch passes o and none of the
-                    // stored objects.
-                    if (this.n) {
-                        composer.e0(1694465003);
-                        vj.v_2.d(source, (List) this.q, callback, composer, 0);
-                        composer.q(false);
+                // Only the true branch below reads q, so q is cast only when n is set; with n false
+                // it may hold an object of any type.
+                List list = this.n ? (List) this.q : null;
+                return (composer, changed) -> {
+                    // The low two bits of changed feed U: changed = 2 gives (0, false) and changed = 3
+                    // gives (1, true); when U returns false, X runs instead of either branch.
+                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                        // Each branch opens with e0 and its own key and closes with q(false); the true
+                        // branch passes q as a List, while the false branch passes o and none of the
+                        // stored objects.
+                        if (this.n) {
+                            composer.e0(1694465003);
+                            vj.v_2.d(source, list, callback, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.e0(1694717498);
+                            vj.v_2.z(this.o, null, z1.b_2.q, z1.n_2.a, composer, 3504);
+                            composer.q(false);
+                        }
                     } else {
-                        composer.e0(1694717498);
-                        vj.v_2.z(this.o, null, z1.b_2.q, z1.n_2.a, composer, 3504);
-                        composer.q(false);
+                        composer.X();
                     }
-                } else {
-                    composer.X();
-                }
-                return in.a0_2.a;
+                };
             default:
-                ((Integer) changedArg).getClass();
                 // Reached for kind 10 and any unmatched kind; the casts follow the order in which
                 // the kind-10 constructor stores its model, state and content.
-                vj.v_2.E((yj.c_2) this.p, (b0.a2_2) this.q, this.n, (t1.d_2) this.r, (j1.f0_2) composerArg, j1.p_2.K(3073), this.o);
-                return in.a0_2.a;
+                yj.c_2 model2 = (yj.c_2) this.p;
+                b0.a2_2 state = (b0.a2_2) this.q;
+                t1.d_2 content2 = (t1.d_2) this.r;
+                return (composer, changed) ->
+                        vj.v_2.E(model2, state, this.n, content2, composer, j1.p_2.K(3073), this.o);
         }
     }
 
@@ -158,6 +174,7 @@
         this.r = third;
         this.n = flag;
         this.o = flags;
+        this.call = bind();
     }
 
     public g1_2(yj.c_2 model, b0.a2_2 state, boolean flag, t1.d_2 content, int changed, int flags) {
@@ -167,6 +184,7 @@
         this.n = flag;
         this.r = content;
         this.o = flags;
+        this.call = bind();
     }
 
     public g1_2(boolean flag, Object first, Object second, Object third, int flags, int kind) {
@@ -176,6 +194,7 @@
         this.q = second;
         this.r = third;
         this.o = flags;
+        this.call = bind();
     }
 
     public g1_2(boolean flag, pk.q0_2 element, xk.r1_2 identifier, z1.q_2 modifier, int flags) {
@@ -185,6 +204,7 @@
         this.r = identifier;
         this.q = modifier;
         this.o = flags;
+        this.call = bind();
     }
 
     /**
@@ -197,5 +217,6 @@
         this.q = appearance;
         this.o = index;
         this.r = focusRequester;
+        this.call = bind();
     }
 }
